On the venue booking screen, switching to another day throws away whatever the user has picked, after a warning that the data will be lost. Comparing two days therefore means picking again. Picks should survive day changes and be there, counts included, on return to that day, with no warning on the switch.

A booking still covers only the day shown. If other days hold picks, ask before going on and name those days; if only other days hold picks, the message should say which. Slots of one day must never appear under another, even when answers arrive late.

Today a SEL_DAY broadcast stores the index in sel_day_id and then asks hasSel whether any row is picked. If one is, d_nomal warns that the data will be lost, and its OK button calls changeDay. That marks the chosen widget, takes its time into current_book_time and reloads. The answer clears ly_v_scroll and builds new PlaceBookItem rows, so the picks, which live only inside the old rows, are gone. The warning is honest, but it describes a limit of this screen and not something the user wants.

The picks are readable through getSel, getCount, getTime and getMoney, but nothing in this code puts a pick back into a row. Rebuilding rows from JSON and re-applying choices would probably need a new method on PlaceBookItem. The simpler way is to keep the row views themselves. A view taken out of a LinearLayout keeps its state and its layout parameters, so adding it again brings back the pick and the count exactly as they were.

The rows alone are not enough. The booking looks up venue_price_template_user_id by row index in list, so the rows and the array they were built from have to travel together. I therefore hold both in one small object per day, and put them back together. If only the rows returned, row 3 of one day would be matched with element 3 of another day's array.

I keep a day only when it has at least one pick. A day without picks is loaded fresh each time, as now, so this does not become a general store of old answers. A kept day does show its slots as they were when first loaded. That is the same staleness a user already gets by staying on one day for a while, and the server probably still has the final say when the order is placed.

The kept days sit in an array by day index, and the rule is that the shown day is never in it. Leaving a day puts it in, or writes null if nothing is picked; returning takes it out. With that rule, every non-null entry is by definition another day with picks, which is what the booking step needs to know. I use the index as the key and not the widget's time, because I would otherwise have to rely on getTime giving an identical value on every call.

Take tomorrow as index 0, with one row picked at count 2, and a tap on index 1. Under the present lines hasSel is true and the dialog opens; after OK, index 1 loads, and a later tap on index 0 loads it again with nothing picked. Under the new lines there is no dialog, index 0 goes into kept_days with its rows and array, and index 1 loads. Tapping index 0 again adds the same rows back, count 2 included, without a request.

Keeping rows makes an existing ordering weakness matter more. The callback does not check which day it was asked for. Suppose the first load is followed by quick taps on index 1 and then index 2, and the answer for index 1 comes last. Today its rows fill the screen while current_book_time belongs to index 2, so a booking would send index 1's template ids with index 2's cost_day. With kept rows it could be worse: a late answer could replace or add to picks that have just been restored.

So each load takes a number, and an answer counts only if its number is still the latest. In that example the loads are 1, 2 and 3, and the answer for load 2 is dropped because load_no is 3. A dropped answer must not hide d_wait either, since the wait then belongs to the newer load. Restoring a kept day also moves the number on, and it ends the wait if a load was still running, because nobody else will do so.

There is a related gap while a load runs: today the old day's rows stay on screen after current_book_time has already moved, so the book button can pair them with the wrong day. Since the rows have to come off the screen anyway when a day is left, I clear them at that moment together with list. The list area is then empty until the answer arrives. The clearing in the callbacks becomes redundant, and I drop it so that one method owns that step. The initial load starts with an empty layout and an empty array.

The booking step is where the loss now has to be explained. The data handed to ConfirmBookInfoActivity carries a single cost_day, so one booking is one day. Sending several days at once would mean changing that screen and probably the order request, which is well beyond this one. PayActivity sends FINISH to this screen through its broadcast, and finish() then discards the picks of every other day. That is the right moment to ask, so d_nomal moves from the day switch to the book button.

The question has to be specific to be useful. While the day widgets are built I already have the calendar date, so I record a short month and day label for each. If picks exist on 3 May and 5 May and the shown day is 4 May, the dialog says that only 5月4日 is being paid for and names 5月3日、5月5日. Cancelling leaves everything in place. Accepting opens the confirmation screen with the same fields as before, and coming back from it without paying still finds all the picks.

If the shown day has no picks, the existing toast asks the user to choose a venue slot. That would be misleading when picks are waiting on another day, so in that case the toast names the day or days to switch to. With no picks anywhere, the old text stays. With picks only on the shown day, the confirmation screen opens directly, as it does now.

Some smaller cases follow from the same rules. Tapping the day already shown keeps and immediately restores its rows if anything is picked, and reloads it otherwise. If the user returns to a kept day, clears every pick and leaves again, the entry becomes null and the day no longer appears in the question. An index outside the widgets leaves the shown day and current_book_time as they are, with every widget unselected, and then restores or reloads that same day, which is close to the present behaviour.

Tests should pin down the round trip: pick on index 0, go to 1, return, and check that the same pick and count are there and that no second request went out for index 0. Another should answer two loads in reverse order and check that only the later day's rows appear. For booking, the cases are picks on the shown day only, on both days, on the other day only, and on none. In the both-days case, the data passed on must hold just the shown day's rows and its cost_day.

@@ -2,9 +2,11 @@
  * Lets the user pick slots at one venue over the next seven days and hands the choice on for
  * confirmation. onBindData registers a receiver, builds the dialogs, parses the venue JSON from
  * the DATA extra and calls initDays, which adds the day widgets and loads the first day's slots.
- * Day changes arrive as SEL_DAY broadcasts, and changeDay marks the chosen widget, stores its time
- * and reloads the list. Rows in ly_v_scroll stay index-aligned with the JSON array list. book
- * reads the selected rows against that array and starts ConfirmBookInfoActivity.
+ * Day changes arrive as SEL_DAY broadcasts, and changeDay marks the chosen widget and stores its
+ * time. A day left with picks is put aside in kept_days, rows and array together, and comes back
+ * as it was; any other day is loaded. Rows in ly_v_scroll stay index-aligned with the JSON array
+ * list. One booking covers the day shown: book asks first if other days hold picks, and
+ * openConfirm reads the selected rows against the array and starts ConfirmBookInfoActivity.
  */
 package com.zenredor.sport.activity;
 
@@ -34,7 +36,9 @@
 import com.zenredor.sport.item.PlaceBookItem;
 import com.zenredor.sport.widget.PlaceDayWidget;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,12 +80,53 @@
 	 * and passed on as cost_day.
 	 */
 	private long current_book_time = 0;
+	/**
+	 * Day index asked for by the last SEL_DAY broadcast. It may lie outside the day widgets.
+	 */
 	private int sel_day_id = 0;
 	/**
-	 * Slots for the day shown. Row i of ly_v_scroll is built from element i, and book depends on
-	 * that alignment.
-	 */
-	private JSONArray list;
+	 * Index of the day that current_book_time, list and the rows on screen belong to.
+	 */
+	private int shown_day_id = 0;
+	/**
+	 * Slots for the day shown. Row i of ly_v_scroll is built from element i, and openConfirm
+	 * depends on that alignment.
+	 */
+	private JSONArray list = new JSONArray();
+
+	/**
+	 * Number of days offered.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Days other than the shown one that hold picks, by day index. An entry is null when that day
+	 * has no picks, and always null for the day shown.
+	 */
+	private final KeptDay[] kept_days = new KeptDay[DAY_COUNT];
+	/**
+	 * Month and day of each widget, as shown in messages.
+	 */
+	private final String[] day_names = new String[DAY_COUNT];
+	/**
+	 * Number of the latest load. An answer carrying an older number is for a day the user has left.
+	 */
+	private int load_no = 0;
+	private boolean loading = false;
+
+	/**
+	 * The slots of a day that was left with picks. The row views carry the picks themselves, and
+	 * row i still belongs to element i of the array.
+	 */
+	private static class KeptDay
+	{
+		private final JSONArray list;
+		private final List<PlaceBookItem> rows = new ArrayList<PlaceBookItem>();
+
+		private KeptDay(JSONArray list)
+		{
+			this.list = list;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,17 +142,10 @@
 			switch (intent.getIntExtra("BROAD_TYPE", 0))
 			{
 				case SEL_DAY:
-					// The day index comes in BROAD_DATA, defaulting to 0. It is stored before the
-					// dialog appears so that the OK button's changeDay picks it up.
+					// The day index comes in BROAD_DATA, defaulting to 0. No question is needed,
+					// since changeDay keeps the picks of the day being left.
 					sel_day_id = intent.getIntExtra("BROAD_DATA", 0);
-					// ask before discarding the current selection
-					if (hasSel())
-					{
-						d_nomal.show();
-					} else
-					{
-						changeDay();
-					}
+					changeDay();
 					break;
 
 				case FINISH:
@@ -137,14 +175,18 @@
 		d_nomal = new NomalDialog(this);
 		d_nomal.addTo(ly_main);
 		d_nomal.setTitle("温馨提示");
-		d_nomal.setContent("切换到其他日期将丢失您之前的数据，是否继续切换？");
+		// The content names the days concerned, so book sets it just before showing the dialog.
 		d_nomal.setOkBtClick(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
 				d_nomal.hide();
-				changeDay();
+				try {
+					openConfirm();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		try {
@@ -188,13 +230,15 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		// seven bookable days, starting tomorrow
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < DAY_COUNT; i++)
 		{
 			PlaceDayWidget v = new PlaceDayWidget(this);
 			// The date advances before it is read, so index 0 is tomorrow and index 6 is a week
 			// ahead. Calendar rolls over month and year ends, and MONTH is zero-based, hence the
 			// +1.
 			calendar.add(Calendar.DATE, 1);
+			day_names[i] = (calendar.get(Calendar.MONTH) + 1) + "月"
+					+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
 			v.init(i == 0,
 					new int[] { calendar.get(Calendar.YEAR),
 							calendar.get(Calendar.MONTH) + 1,
@@ -220,33 +264,35 @@
 	private void getBookList()
 	{
 		d_wait.show();
+		loading = true;
+		load_no++;
+		final int no = load_no;
+		// The rows and the array are already empty here: keepShownDay clears both when a day is
+		// left. A failed load therefore only has to report itself.
 		service.getBookList(getIntent().getStringExtra(ID),
 				current_book_time, new OnWebCallback()
 				{
 					@Override
 					public void onException()
 					{
-						d_wait.hide();
+						if (!endLoad(no))
+						{
+							return;
+						}
 						Toast.makeText(context(), "网络异常，请检查网络",
 								Toast.LENGTH_SHORT).show();
-						// On failure the array is reset to empty and the rows are cleared
-						// together. This keeps them aligned, so hasSel and book find nothing
-						// selected.
-						list = new JSONArray();
-						ly_v_scroll.removeAllViews();
 					}
 
 					@Override
 					public void onCallback(JSONObject js) throws JSONException
 					{
-						d_wait.hide();
+						if (!endLoad(no))
+						{
+							return;
+						}
 						Log.e("", js.toString());
 						if (js.getString("code").equals("0000"))
 						{
-							// Clearing before refilling prevents rows from the previous day
-							// staying next to the new array.
-							list = new JSONArray();
-							ly_v_scroll.removeAllViews();
 							list = js.getJSONArray("data");
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
@@ -264,8 +310,6 @@
 						{
 							Toast.makeText(context(), js.getString("msg"),
 									Toast.LENGTH_SHORT).show();
-							list = new JSONArray();
-							ly_v_scroll.removeAllViews();
 						}
 
 					}
@@ -275,8 +319,8 @@
 	private boolean hasSel()
 	{
 		boolean flag = false;
-		// Returns at the first selected row. With no rows it returns false, so the day changes
-		// without asking.
+		// Returns at the first selected row. With no rows it returns false, so there is nothing to
+		// keep and nothing to book.
 		for (int i = 0; i < ly_v_scroll.getChildCount(); i++)
 		{
 			PlaceBookItem item = (PlaceBookItem) ly_v_scroll.getChildAt(i);
@@ -289,10 +333,89 @@
 		return flag;
 	}
 
+	/**
+	 * Ends the load with the given number and hides the wait dialog. Returns false, and leaves the
+	 * dialog to the newer load, when the user has moved on since that load began.
+	 */
+	private boolean endLoad(int no)
+	{
+		if (no != load_no)
+		{
+			return false;
+		}
+		loading = false;
+		d_wait.hide();
+		return true;
+	}
+
+	/**
+	 * Takes the shown day off the screen. Its rows and array are put aside if anything is picked,
+	 * otherwise the day is loaded again on the next visit.
+	 */
+	private void keepShownDay()
+	{
+		KeptDay kept = null;
+		if (hasSel())
+		{
+			kept = new KeptDay(list);
+			for (int i = 0; i < ly_v_scroll.getChildCount(); i++)
+			{
+				kept.rows.add((PlaceBookItem) ly_v_scroll.getChildAt(i));
+			}
+		}
+		kept_days[shown_day_id] = kept;
+		list = new JSONArray();
+		ly_v_scroll.removeAllViews();
+	}
+
+	/**
+	 * Puts the kept rows and array of the shown day back, picks included.
+	 */
+	private void showKeptDay()
+	{
+		KeptDay kept = kept_days[shown_day_id];
+		kept_days[shown_day_id] = null;
+		// A load still running is for a day already left. Moving the number on makes its answer
+		// count as late, so it cannot touch the rows restored here.
+		if (loading)
+		{
+			endLoad(load_no);
+		}
+		load_no++;
+		list = kept.list;
+		for (PlaceBookItem item : kept.rows)
+		{
+			// the row still has the layout params it was first added with
+			ly_v_scroll.addView(item);
+		}
+	}
+
+	/**
+	 * Names of the days other than the shown one that hold picks, empty if there are none.
+	 */
+	private String keptDayNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < DAY_COUNT; i++)
+		{
+			if (kept_days[i] != null)
+			{
+				if (names.length() > 0)
+				{
+					names.append("、");
+				}
+				names.append(day_names[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	private void changeDay()
 	{
-		// An index outside 0..6 leaves every widget unselected and current_book_time unchanged,
-		// yet the list is still reloaded.
+		// This comes first, while shown_day_id still names the day the rows belong to.
+		keepShownDay();
+		// An index outside 0..6 leaves every widget unselected and the shown day unchanged, yet
+		// its list is still restored or reloaded.
 		for (int i = 0; i < ly_scroll.getChildCount(); i++)
 		{
 			if (sel_day_id == i)
@@ -300,15 +423,49 @@
 				PlaceDayWidget v = ((PlaceDayWidget) ly_scroll.getChildAt(i));
 				v.setSelState(true);
 				current_book_time = v.getTime();
+				shown_day_id = i;
 			} else
 			{
 				((PlaceDayWidget) ly_scroll.getChildAt(i)).setSelState(false);
 			}
 		}
-		getBookList();
+		if (kept_days[shown_day_id] != null)
+		{
+			showKeptDay();
+		} else
+		{
+			getBookList();
+		}
 	}
 
 	private void book() throws JSONException
+	{
+		String others = keptDayNames();
+		// With nothing selected on the shown day only a toast shows and no screen opens.
+		if (!hasSel())
+		{
+			String msg = "请选择要支付的场地！";
+			if (others.length() > 0)
+			{
+				msg = "您已选的场地在" + others + "，请切换日期后再支付！";
+			}
+			Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show();
+		} else if (others.length() > 0)
+		{
+			// This screen closes once the order is paid, and the other days' picks go with it.
+			d_nomal.setContent("本次只支付" + day_names[shown_day_id] + "的场地，您在"
+					+ others + "的选择在支付后将不再保留，是否继续？");
+			d_nomal.show();
+		} else
+		{
+			openConfirm();
+		}
+	}
+
+	/**
+	 * Hands the picks of the shown day on for confirmation. Picks on other days are not included.
+	 */
+	private void openConfirm() throws JSONException
 	{
 		JSONArray data = new JSONArray();
 		for (int i = 0; i < ly_v_scroll.getChildCount(); i++)
@@ -327,27 +484,18 @@
 				data.put(tmp);
 			}
 		}
-		// With nothing selected only a toast shows and no screen opens.
-		if (data.length() <= 0)
-		{
-			Toast.makeText(context(), "请选择要支付的场地！", Toast.LENGTH_SHORT)
-					.show();
-		} else
-		{
-			JSONObject js = new JSONObject();
-			js.put("data", data);
-			js.put("address", place_data.getString("address"));
-			js.put("sportType", place_data.getString("sportType"));
-			js.put("sportId", place_data.getString("sportId"));
-			js.put("venueName", place_data.getString("venueName"));
-			js.put("vId", getIntent().getStringExtra(ID));
-			// cost_day is the same selected-day time that was used to fetch the slot list.
-			js.put("cost_day", current_book_time);
-			Intent intent = new Intent(context(),
-					ConfirmBookInfoActivity.class);
-			intent.putExtra("DATA", js.toString());
-			startActivity(intent);
-			overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
-		}
+		JSONObject js = new JSONObject();
+		js.put("data", data);
+		js.put("address", place_data.getString("address"));
+		js.put("sportType", place_data.getString("sportType"));
+		js.put("sportId", place_data.getString("sportId"));
+		js.put("venueName", place_data.getString("venueName"));
+		js.put("vId", getIntent().getStringExtra(ID));
+		// cost_day is the time of the day shown, the one its slots were fetched for.
+		js.put("cost_day", current_book_time);
+		Intent intent = new Intent(context(), ConfirmBookInfoActivity.class);
+		intent.putExtra("DATA", js.toString());
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
 	}
 }
